When activating a queued recharge goes wrong, the screen often says nothing. A queue item with no record id still goes through the OTP and activation steps. A failure while building the activation request vanishes after the user has entered the OTP. An activation reply that reports a refusal reloads the packs as if it had worked. An unreadable activation response is dropped. An error without a message shows an empty snackbar. A queue request that cannot be started leaves the section in an unclear state. Every one of these should tell the user what happened.

The queued-recharge flow on this screen runs in stages. onResponse for request id 1 builds one row per queue entry and puts the entry's "recordId" on the Activate button's tag. The Activate case in onClick copies the tag into recordId and asks DashboardApi.sendOtp for an OTP. onPositive then builds the "multirechargeactivate" request as id 2. Its reply comes back to onResponse index 2, and failures come back to onError. Nearly every failure point along this path ends in an empty catch or a silent return. That is the gap I want to close.

The first weak point is the Activate click. onResponse sets the tag with optString("recordId"), so an entry without that key gives an empty string. onClick stores the empty string without checking it and starts the OTP request. After the OTP is confirmed, onPositive runs recordId.trim() on it, which does not throw, and sends an activation with an empty "recordid". So the user goes through the whole OTP step for a request that cannot identify a record. The problem can be seen at the moment of the click, so I stop there: no OTP is requested and a snackbar is shown. The sendOtp call also sits inside onClick's all-covering try with an empty catch, so if starting the OTP fails, nothing is shown. I wrap just that call so its failure is reported, and leave the outer catch alone for the other buttons.

For the message I add one small method, showActivationError. It returns early when activity is null. It shows the top snackbar with the same "message" title the screen already uses, and the body is the message passed in, or the resolved "oswwptaas" text when that message is empty or null. That is the same generic text the failure dialog in handleActivateResponse uses, so the wording stays consistent and I add no new strings. I pass null rather than exception text wherever the cause is internal, because messages from Java exceptions are not meant for users.

onError already sends ids 2 and 3 to a snackbar, but it passes message through unchanged. An error without a message today gives a titled snackbar with an empty body. Routing those ids through the new method keeps every non-empty message exactly as it is and only fills in the empty case. The id 1 branch and the fall-through to the base handler stay as they are, and I extend the comment above the branch to mention the fallback. onNegative also moves to the new method with the same fixed "Otp failed" text. The visible result is the same, but the activity null check now lives in one place.

In onPositive there are two problems. recordId is null whenever onPositive runs without an earlier Activate click, and then trim() throws a NullPointerException that the empty catch swallows. The same catch also hides any failure from RatingHelper.encryptToHex, JSON building or ApiRequest. The user has just typed an OTP and gets no answer at all. I add a check right inside the otp != null block for a missing or blank recordId, and make the catch report through the new method. The null-OTP case still does nothing. Other dialogs probably reuse this callback too; handleActivateResponse passes this to showTransactionDialog, for example. Turning a null OTP into an error could therefore show spurious messages. The comment that blamed trim() and described the empty catch becomes false, so I rewrite it.

The most visible change is onResponse index 2. Today any reply reloads customer info with the true flag, whatever it says. The queue reply in the index 1 branch uses status "0" as success, and the activation endpoint probably follows the same convention. So a reply that has a "status" key with any other value is a refusal. In that case I show the reply's "message" through the new method, which falls back to the generic text when the key is missing, and I skip the reload. I check only when the object is a JSONObject and actually carries "status". That keeps replies without that key, and non-JSON objects, on today's reload path, so I do not break a success reply whose shape I am only inferring.

Index 3 casts the object and calls handleActivateResponse, and its catch is empty. A null object passes the cast, and then response.has throws inside handleActivateResponse. A non-JSONObject fails the cast. Either way the user gets nothing. I pull the failure dialog out of handleActivateResponse into showActivateFailureDialog. It builds the same showAlertDialog call with the same drawable, "oswwptaas" and "oktxt" texts and a null activity check. The catch then calls it, so a malformed response shows the same dialog as a response without "data". I change the comment about the cast to match.

loadRechargeQueue is the last place. Its catch is named ignored and is empty. If building the request or starting it fails, the queue section keeps whatever state it had. The id 1 branch of onError already defines what a failed queue load looks like: the section is visible, the recharge header is shown, and the no-data layout's button opens all packs. I call onError(1, message, -1) from the catch when activity is not null, so a request that cannot start looks the same as one that failed on the network. The null check matters here. Without it onError would drop to super.onError, and I would rather not hand the base class a synthetic -1 status.

I considered one more option: a status check in the index 1 branch, treating a non-"0" queue status as an error. Today that case just hides the section, and "status 0 with empty data" hides it too. The two cases can look the same to a user who has nothing queued, so changing that could put an error panel in front of people with empty queues. I leave that branch alone.

Two examples show the difference. First, a queue entry with plan "X" and no "recordId" key. Today the tag is an empty string, the OTP is sent, and after the OTP is confirmed a request goes out with recordid set to an empty string. With the change, tapping Activate shows the "message" snackbar with the generic failure text and no OTP is requested. Second, an activation reply of {"status":"1","message":"Not eligible"}. Today this triggers loadCustomerInfo(activity, true) and nothing else. With the change, the snackbar shows "Not eligible" and customer info is not reloaded. A reply of {"status":"0"} still reloads exactly as before.

onError(2, "", 500) today shows the titled snackbar with an empty body. With the change it shows the generic failure text. onError(3, "Timeout", 500) is unchanged and shows "Timeout".

Callers should see nothing different on the paths they use today. PacksObserver still calls bindPackData and loadRechargeQueue, and those signatures are unchanged. The jobs test that clicks the first Activate button gets the same OTP request as long as its queue entry carries a recordId, which the test data probably does. Tests should cover an entry without recordId, checking that no OTP is requested and a snackbar appears. They should cover an index 2 reply with a non-"0" status, checking that customer info is not reloaded, and an index 2 reply with status "0", checking that it is. An index 3 call with a null object should show the failure dialog. onError for id 2 with an empty message should show the fallback text.

@@ -468,12 +468,24 @@
                     // The tag holds the queue item's "recordId" set in onResponse. It is kept
                     // here for use once the OTP is verified.
                     recordId = (String) v.getTag();
+                    // A queue item without a record id cannot be activated, so no OTP is sent
+                    // for it and the user is told instead of going through the OTP for nothing.
+                    if (TextUtils.isEmpty(recordId) || recordId.trim().isEmpty()) {
+                        recordId = null;
+                        showActivationError(null);
+                        break;
+                    }
                     String senderMsisdn = ProfileManager.getInstance().getProfileValue("msisdn");
                     // The profile number is used only when no number was bound. Otherwise the
                     // bound number is normalised and used.
                     senderMsisdn = TextUtils.isEmpty(msisdn) ? senderMsisdn : AppUtils.normalizePhoneNumber(msisdn);
-                    // The flow continues in onPositive or onNegative.
-                    DashboardApi.sendOtp(activity, this, senderMsisdn, 3, "multirecharge", "");
+                    // The flow continues in onPositive or onNegative. A failure to start the OTP
+                    // request is reported here, since the surrounding catch would hide it.
+                    try {
+                        DashboardApi.sendOtp(activity, this, senderMsisdn, 3, "multirecharge", "");
+                    } catch (Exception otpException) {
+                        showActivationError(null);
+                    }
                     break;
                 case R.id.btnLinkNow:
                     activity.trackEvent("MyPacks Clicks", "LinkNow");
@@ -532,9 +544,9 @@
     @Override
     public final void onError(int id, String message, int status) {
         // When the activity is gone, ids 1 to 3 fall through to the base handler instead of
-        // returning early.
+        // returning early. An activation error with no message gets the generic failure text.
         if (activity != null && (id == 2 || id == 3)) {
-            activity.showTopSnackbarTitled(StringResolver.getInstance().getString(activity, "message", R.string.message), message);
+            showActivationError(message);
             return;
         }
         // A failed queue load still shows the queue section, now with the recharge header and the
@@ -555,16 +567,20 @@
 
     @Override
     public final void onNegative(int eventResId, Object id) {
-        if (activity != null) {
-            // The message is the fixed English text "Otp failed", not a resolved string.
-            activity.showTopSnackbarTitled(StringResolver.getInstance().getString(activity, "message", R.string.message), "Otp failed");
-        }
+        // The message is the fixed English text "Otp failed", not a resolved string.
+        showActivationError("Otp failed");
     }
 
     @Override
     public final void onPositive(int eventResId, Object otp) {
         // A null OTP does nothing, so no activation request is sent.
         if (otp != null) {
+            // Without a record id from an Activate click there is nothing to activate, so the
+            // user is told rather than the request failing silently.
+            if (recordId == null || recordId.trim().isEmpty()) {
+                showActivationError(null);
+                return;
+            }
             String senderMsisdn = ProfileManager.getInstance().getProfileValue("msisdn");
             // Rebuilt the same way as in the Activate click, so the number sent here matches the
             // one the OTP went to.
@@ -577,8 +593,8 @@
                 String text = AppUtils.normalizePhoneNumber(senderMsisdn);
                 String encodedText = ratingHelper.encryptToHex(text);
                 JSONObject ticketRequest = new JSONObject();
-                // trim() needs recordId to be set, which happens only on the Activate click. The
-                // empty catch swallows any failure while building or sending the request.
+                // recordId was checked above, so trim() is safe here. Any failure while building
+                // or sending the request is reported instead of being dropped.
                 ticketRequest.put("recordid", recordId.trim());
                 ticketRequest.put("transid", otpEncrypt);
                 ticketRequest.put("msisdn", encodedText);
@@ -586,7 +602,7 @@
                 // show as a snackbar in onError.
                 new ApiRequest(activity, this).execute(2, "multirechargeactivate", ticketRequest.toString());
             } catch (Exception exception) {
-
+                showActivationError(null);
             }
         }
     }
@@ -634,16 +650,26 @@
                 rechargeQueueLayout.setVisibility(View.GONE);
             }
         } else if (index == 2) {
-            // A successful activation reloads customer info with the true flag, so the packs
-            // reflect the activated recharge.
+            // A reply whose "status" is present and not "0" is a refused activation: its message
+            // is shown and the packs are left as they are. Any other reply counts as success and
+            // reloads customer info with the true flag, so the packs reflect the activated
+            // recharge.
+            if (object instanceof JSONObject) {
+                JSONObject response = (JSONObject) object;
+                if (response.has("status") && !response.optString("status").equalsIgnoreCase("0")) {
+                    showActivationError(response.optString("message"));
+                    return;
+                }
+            }
             packsViewModel.loadCustomerInfo(activity, true);
         } else if (index == 3) {
             try {
-                // A response that is not a JSONObject fails the cast here and is silently ignored.
+                // A response that is null or not a JSONObject fails here and gets the same
+                // failure dialog as a response without "data".
                 JSONObject data = (JSONObject) object;
                 handleActivateResponse(data);
             } catch (Exception exception) {
-
+                showActivateFailureDialog();
             }
         }
     }
@@ -654,11 +680,35 @@
         if (response.has("data")) {
             activity.showTransactionDialog(response, this);
         } else {
-            activity.showAlertDialog(R.drawable.ic_failure_illustration, "",
-                    StringResolver.getInstance().getString(activity, "oswwptaas", R.string.oswwptaas), -1,
-                    StringResolver.getInstance().getString(activity, "oktxt", R.string.oktxt), "", activity, null, false);
-        }
-
+            showActivateFailureDialog();
+        }
+
+    }
+
+    /**
+     * Shows the generic failure dialog for an activation response that cannot be used.
+     */
+    public final void showActivateFailureDialog() {
+        if (activity == null) {
+            return;
+        }
+        activity.showAlertDialog(R.drawable.ic_failure_illustration, "",
+                StringResolver.getInstance().getString(activity, "oswwptaas", R.string.oswwptaas), -1,
+                StringResolver.getInstance().getString(activity, "oktxt", R.string.oktxt), "", activity, null, false);
+    }
+
+    /**
+     * Tells the user that a queued recharge could not be activated. An empty or null message falls
+     * back to the generic failure text, so the snackbar never appears without a body.
+     */
+    public final void showActivationError(String message) {
+        if (activity == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message)
+                ? StringResolver.getInstance().getString(activity, "oswwptaas", R.string.oswwptaas)
+                : message;
+        activity.showTopSnackbarTitled(StringResolver.getInstance().getString(activity, "message", R.string.message), text);
     }
 
     public final void loadRechargeQueue() {
@@ -676,8 +726,12 @@
             // Request id 1 routes the result to the index 1 branch of onResponse, or to the id 1
             // branch of onError.
             request.execute(1, "multirechargequeue", requestBody);
-        } catch (Exception ignored) {
-
+        } catch (Exception exception) {
+            // A queue request that cannot be built or started is treated like a failed queue
+            // load, so the section shows its no-data state instead of staying as it was.
+            if (activity != null) {
+                onError(1, exception.getMessage(), -1);
+            }
         }
 
     }
